The account test helpers can post to the running server and look up an SMS code, but a test has no general way to see what the server actually stored. After a screen saves something, a test can only check what the screen shows, so a save that never arrives can pass unnoticed. Tests should be able to read the stored rows of any class, and to wait for a row with a given field value, since screens save in the background. A wait that finds nothing must fail with a message saying what was missing. Existing helpers keep behaving as today.

The helpers already talk to the running server directly in three places: smsCode asks for a pending code, post sends any JSON to any path, and postsCarrySelected reads the Post class. Only post takes a path from its caller, and it always sends a POST. The two reads are each tied to one question, so a test that wants to know whether a row of some other class reached the server has nothing to call.

That matters most for tests that write. Tests of the member pages sign up a user of their own and then drive a screen, and a screen can show new content from its own memory whether or not the save succeeded. Reading the row back through a separate plain request is a stronger check, because it doesn't go through the same client objects that the screen has just filled.

The material for this is already in postsCarrySelected. It fetches "/1.1/classes/Post?limit=1000", takes the "results" array and walks its objects looking for "selected". Nothing in that is special to posts except the class name and the final question. So I put the fetching and unpacking into storedRows, which takes the class name and returns the rows as a list of JSONObject, and postsCarrySelected becomes a short loop over storedRows("Post").

Its answers stay the same. If the server answers {"results":[{"selected":true},{"content":"x"}]}, the present loop reaches the second object, finds no "selected" and returns false; the new loop does the same with the same two rows. With {"results":[]} both return true. An answer without "results" raises a JSONException inside the parsing, which is still wrapped in a java.io.IOException, only now inside storedRows.

Underneath I want a plain get(path), the counterpart of post(path, json). The two differ on errors, and I keep that difference on purpose. post picks the error stream when the status is 400 or more, because its callers want to see what the server says to a refused request. The present reads use getInputStream directly, so a status of 400 or more surfaces as an exception. get keeps the second behaviour, since smsCode and postsCarrySelected move onto it and should go on failing the way they do now.

If get handed back error bodies as post does, smsCode would suffer: a body such as {"error":"no route"} has no "code", isNull would be true, and the method would return null as if no code were pending. A broken request would look like an ordinary answer. With the exception kept, that case fails loudly both before and after, and the comment on get says so.

Opening the connection and decoding the body as UTF-8 are the same work for get and post, so both go through two small private helpers, connect and text. post still sets its method, its content type and its output flag on the connection it receives, and still chooses between the two streams itself. smsCode builds the same path as before, with the number appended, and reads the same "code" field.

Reading once is not enough for a screen that saves in the background, because the request may still be under way when the click returns. So awaitStored looks for a row whose field equals a given value, up to ten times, and calls settle before each look. settle runs the main looper forward and sleeps 60 milliseconds in each of its 8 rounds, so ten attempts give a save roughly five seconds of real time, plus whatever the requests take. Settling first also means that the last wait is always followed by a look, and that work the click has posted gets a chance to run before the first request.

The value is an Object rather than a String so that booleans and numbers can be matched too. The comparison is value.equals(row.opt(field)), and opt gives null for an absent field, so rows lacking it simply don't match. For a row {"content":"hello-1","selected":false}, asking for "content" with "hello-1" returns the row, asking for "selected" with false also returns it, and asking for "selected" with the text "false" does not. I think that strictness is right in a test helper, since a field stored with the wrong type is worth noticing. When no row matches, the method throws an AssertionError naming the class, the field and the value, for example "no Post stored with content = hello-1". Returning null would leave each test to remember its own check, and a forgotten one would turn up later as a confusing failure.

I considered having the server filter with a query condition instead of comparing here. That would send less over the wire, but it rests on how the running server treats conditions in a plain request, which would have to be checked first. The unfiltered request with a limit of 1000 is one that the helpers already depend on. Its cost is that a class holding more than 1000 rows may not show the one wanted, so the comment on storedRows states the limit. Because the server is shared by everybody, a test should also search for a value unique to itself; otherwise it may be handed a row left by another run. Some classes, users probably among them, may not be readable this way, and a refusal then surfaces as the exception from get.

No caller has to change: the names, parameters and declared exceptions of smsCode, post and postsCarrySelected stay as they are. The class comment gains a mention of reading what the server has stored. A test worth having is one that creates a row through post with a unique value and expects awaitStored to return it with the same field, together with one that asks for a value nobody stored and expects the AssertionError to name all three parts. The existing tests that use smsCode cover the move of that method onto the shared read.

@@ -21,7 +21,8 @@
 /**
  * What the account part's tests share: a real log-in or sign-up through the LeanCloud stand-in
  * server (shared by everybody, so a test that changes its user signs up a new one with a unique
- * name), opening a screen the way the app does, and reading what it shows.
+ * name), opening a screen the way the app does, and reading what it shows and what the server has
+ * stored.
  */
 public final class AccountTesting {
     /** Seed user (stubs/server/seed/_User.json) that the read-only tests log in as. */
@@ -67,26 +68,38 @@
 
     /** The SMS code the stand-in server logged for the number (null when none is pending). */
     public static String smsCode(String phone) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                new java.net.URL(LeanCloudSetup.DEFAULT_SERVER_URL + "/__debug/sms?mobilePhoneNumber=" + phone).openConnection();
-        try (java.io.InputStream in = c.getInputStream()) {
-            org.json.JSONObject answer = new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+        try {
+            org.json.JSONObject answer = new org.json.JSONObject(get("/__debug/sms?mobilePhoneNumber=" + phone));
             return answer.isNull("code") ? null : answer.getString("code");
         } catch (org.json.JSONException e) {
             throw new java.io.IOException(e);
         }
     }
 
+    /** A raw GET from the LeanCloud stand-in; unlike {@link #post}, an error answer is thrown, not returned. */
+    public static String get(String path) throws java.io.IOException {
+        try (java.io.InputStream in = connect(path).getInputStream()) {
+            return text(in);
+        }
+    }
+
+    private static java.net.HttpURLConnection connect(String path) throws java.io.IOException {
+        return (java.net.HttpURLConnection) new java.net.URL(LeanCloudSetup.DEFAULT_SERVER_URL + path).openConnection();
+    }
+
+    private static String text(java.io.InputStream in) throws java.io.IOException {
+        return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     /** A raw POST to the LeanCloud stand-in (to ask what the running server answers). */
     public static String post(String path, String json) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                new java.net.URL(LeanCloudSetup.DEFAULT_SERVER_URL + path).openConnection();
+        java.net.HttpURLConnection c = connect(path);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "application/json");
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            return text(in);
         }
     }
 
@@ -95,17 +108,24 @@
      * posts have it and the server sets it on new posts; a server started before that lacks it).
      */
     public static boolean postsCarrySelected() throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                new java.net.URL(LeanCloudSetup.DEFAULT_SERVER_URL + "/1.1/classes/Post?limit=1000").openConnection();
-        try (java.io.InputStream in = c.getInputStream()) {
-            org.json.JSONArray posts = new org.json.JSONObject(
-                    new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getJSONArray("results");
-            for (int i = 0; i < posts.length(); i++) {
-                if (!posts.getJSONObject(i).has("selected")) {
-                    return false;
-                }
+        for (org.json.JSONObject row : storedRows("Post")) {
+            if (!row.has("selected")) {
+                return false;
             }
-            return true;
+        }
+        return true;
+    }
+
+    /** The rows of a class as the running server has them stored (at most 1000). */
+    public static java.util.List<org.json.JSONObject> storedRows(String className) throws java.io.IOException {
+        try {
+            org.json.JSONArray results = new org.json.JSONObject(
+                    get("/1.1/classes/" + className + "?limit=1000")).getJSONArray("results");
+            java.util.List<org.json.JSONObject> rows = new java.util.ArrayList<>();
+            for (int i = 0; i < results.length(); i++) {
+                rows.add(results.getJSONObject(i));
+            }
+            return rows;
         } catch (org.json.JSONException e) {
             throw new java.io.IOException(e);
         }
@@ -113,6 +133,23 @@
 
     public static String uniquePhone() {
         return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+    }
+
+    /**
+     * The stored row of the class whose field has this value, waited for because screens save in the
+     * background; fails when none comes. The server is shared, so look for a value of the test's own.
+     */
+    public static org.json.JSONObject awaitStored(String className, String field, Object value)
+            throws java.io.IOException, InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            settle();
+            for (org.json.JSONObject row : storedRows(className)) {
+                if (value.equals(row.opt(field))) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no " + className + " stored with " + field + " = " + value);
     }
 
     public static void settle() throws InterruptedException {
